A disabled combo box writes "Really painting.." to standard output on every repaint, which floods the console and says nothing useful. Meanwhile, if the arrow icon named by TREE_EXPANDED_ICON cannot be loaded, nothing is reported at all and the arrow silently disappears. Diagnostics for this combo UI should be quiet by default, and should report the icon failure clearly with the path that was tried.

The arrow button's paint method draws `im`, which comes from `imgicon`, an `ImageIcon` built from `ImgPath`. If the bundle key is missing, `getString` throws, so that case is loud already. A path that points at a missing or unreadable file is the quiet case. `ImageIcon` does not throw there. It just records a load status other than `MediaTracker.COMPLETE`, and `drawImage` then paints nothing. The combo ends up with a blank arrow area and no clue why. The status is known as soon as the fields are initialised, so that is the right moment to check it, once per UI instance, rather than on every paint of the button.

The second problem is in `paintCurrentValue`. In the disabled branch it calls `System.out.println("Really painting..")`. That is plainly a leftover debugging line. Paint runs on every repaint, so each disabled combo prints that line again and again. It bypasses any logging setup and carries no context. I could simply delete it. But knowing when the disabled path runs, and for what value and bounds, is useful when checking the grey background colours. So I move it to a `java.util.logging` logger at FINE, guarded by `isLoggable`, so the string is never built in normal runs. The logger is a standard-library one, which keeps the file free of new dependencies. The class gets a static `LOGGER` named after `customComboUI`.

For the icon check I use an instance initializer placed after the `im` field. Java runs field initializers and initializer blocks in textual order, so `imgicon` and `ImgPath` are already set when it runs. The check compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`. That covers both ERRORED and ABORTED. It logs at WARNING and passes `ImgPath` as a MessageFormat parameter. The message text avoids apostrophes, because MessageFormat treats those as quotes. Creating the UI does not change otherwise: no exception is thrown and the fields hold the same values.

Take a bundle that maps TREE_EXPANDED_ICON to a file that does not exist. Today the combo appears with an empty arrow and nothing is logged. After the change, one WARNING names that path and says the arrow will not be drawn. Now take a disabled combo repainted ten times. Today it prints "Really painting.." ten times to stdout. After the change it prints nothing unless FINE is enabled for this logger. When FINE is on, each record shows the selected item and the `bounds` rectangle. Besides the one WARNING for a missing icon, the difference a user would notice is that the stdout line is gone.

A test should build the UI with a bogus icon path and check that a single WARNING record containing that path is published. It should also paint a disabled combo and check that nothing goes to System.out. The colours chosen in `paintCurrentValue` must stay exactly as they are.

@@ -9,7 +9,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -38,6 +41,17 @@
 	ImageIcon imgicon = new ImageIcon(ImgPath);
 
 	final Image im = imgicon.getImage();
+
+	private static final Logger LOGGER = Logger.getLogger(customComboUI.class.getName());
+
+	{
+		// A path that exists in the bundle but names an unreadable or missing file does not
+		// throw: ImageIcon only records the failure, and the arrow button then paints nothing.
+		if (imgicon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOGGER.log(Level.WARNING,
+					"Combo arrow icon could not be loaded from \"{0}\"; the arrow will not be drawn", ImgPath);
+		}
+	}
 
 	@Override
 	protected JButton createArrowButton() {
@@ -168,7 +182,9 @@
 				cmp.setForeground(comboBox.getForeground());
 				cmp.setBackground(comboBox.getBackground());
 			} else {
-				System.out.println("Really painting..");
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Painting disabled combo value " + comboBox.getSelectedItem() + " in " + bounds);
+				}
 				cmp.setForeground(UIManager.getColor("ComboBox.disabledForeground"));
 				cmp.setBackground(new Color(0xc9, 0xc9, 0xc9));
 			}
